The goods list only follows comments and likes in one direction. A comment-count broadcast always adds one comment to the matching cell, and a like broadcast changes the cell only for "add", so it is not redrawn for anything else. When a user deletes a comment or withdraws a like on the detail page, the list keeps showing the old, higher count and the liked state until it reloads. Comment-count and like broadcasts should be able to carry a "remove" action that takes the change back. Broadcasts sent today must keep behaving exactly as before.

Four local receivers keep the rows held by the data logic in step with changes made elsewhere in the app. Two of them only ever move a count upward. The comment receiver reads "key_type" and "key_item_id", finds the first cell whose typeId equals the id and increments its commentNumber. It never reads "key_action", so every broadcast it accepts counts as one more comment. The like receiver does read "key_action", but only "add" does anything. On the first matching cell it bumps supportNumber once, sets isSupported and redraws. For any other action it breaks out of the loop without touching the cell and without notifying the adapter.

The favorites receiver already understands "add" and "remove", and the attention receiver understands "add" and "cancel". Comments and likes are the two signals that cannot be reversed. Withdrawing a like or deleting a comment is an ordinary thing to do on a detail page. Once that happens, this list shows a stale number and a stale liked flag until the user pulls to refresh. The wanted outcome is a reverse action for both broadcasts.

For the name of that action I pick "remove". The favorites receiver's documentation already uses "add/remove" for the same kind of toggle, and the like receiver already compares against "add". A sender that handles likes and favorites can then use the same pair of words for both. "cancel" belongs to the follow broadcast, which has its own vocabulary, and I do not want to mix the two.

Compatibility is the main constraint on the comment receiver. Its senders today probably attach no "key_action" at all, because the receiver never looked for one. So the receiver must not begin requiring "add". I make it read the extra and decrement only when it is exactly "remove". Anything else, including a missing extra, keeps the current increment. A broadcast with itemId "42" and no action still takes a left cell of typeId 42 from commentNumber 3 to 4, both now and afterwards. The same broadcast with "key_action" set to "remove" takes that cell from 3 to 2. I hold the flag in a boolean computed once before the loop, so the string comparison is not repeated for every row.

A decrement needs a floor. If the list was loaded before a comment existed and the delete broadcast arrives afterwards, commentNumber can already be 0. Going to -1 would show a nonsensical count. The decrement therefore applies only while the count is above zero. Otherwise the cell is left alone, but the search still stops at that first match, just as the increment path breaks. The receiver still notifies the adapter once after the loop, as it does today.

For likes, the existing "add" branch uses isSupported as a latch. A repeated "add" does not count twice: 5 becomes 6 once, and a second identical broadcast leaves 6. The reverse should mirror that. "remove" decrements supportNumber and clears isSupported only when isSupported is currently true. A second "remove" then leaves the count where the first one put it: 6 goes to 5 once and stays at 5. The same zero floor applies inside that branch as a second guard. The latch already keeps a sane count from going negative, but a cell whose server data says it is liked with a count of 0 would otherwise fall to -1.

The like receiver notifies the adapter inside the loop, only in the "add" branch. The new branch must do the same, or the cell changes in memory and the screen does not show it until something else triggers a redraw. Actions other than "add" and "remove" keep today's behaviour: they stop the search at the first matching cell and redraw nothing. The inline comment that says only "add" triggers a redraw becomes false, so I reword it to name both actions.

The like receiver's match also requires the "key_type" extra to equal the cell's type as text. I leave that untouched. A "remove" is matched exactly the way an "add" is, so a reverse broadcast can only reach the cell that the forward broadcast would have reached.

I considered pulling the left and right handling into a shared helper, since both receivers repeat nearly the same block for data.left and data.right. The cells are reached through BiserialGoodsUiItem, and the follow receiver shows they can be treated as BaseItem. I would still have to check whether BaseItem itself carries commentNumber, supportNumber and isSupported, or whether only the concrete cell class does. Guessing wrong there would break compilation. So I keep the file's existing pattern of an explicit left branch and right branch, each with its own increment or decrement.

Documentation has to follow the behaviour in four places. The comment receiver's Javadoc lists its extras, and it gains "key_action" with the values "add/remove", noting that a missing value is treated as "add". The like receiver's Javadoc currently says the action value is "add", and it becomes "add/remove". The class header comment describes the receivers in general terms, so I add one clause saying that comment-count and like broadcasts accept a "remove" that takes back one comment or like. The long inline comment above the comment loop gives the 3-to-4 example, and I extend it with the "remove" case and the zero floor.

Nothing about registration, unregistration, the action strings of the intent filters or the extra keys changes. Senders need nothing new to keep working, and only senders that want the new behaviour add "remove". A non-numeric id still makes Long.valueOf throw in both receivers, exactly as now. The "remove" path uses the same parse inside the same comparisons.

Several cases are worth pinning down in a test. A comment broadcast with no action still increments by one. The same broadcast with "remove" decrements by one and stops at zero. An unknown action on a comment broadcast still increments, which is today's behaviour. For likes, "remove" on a liked cell decrements and clears isSupported. "remove" on a cell that is not liked changes nothing. Two "remove" broadcasts in a row decrement only once. A right-hand cell is handled the same way as a left-hand one.

Broadcasts arriving before the data logic exists are still dropped by the early null checks at the top of each receiver. The new code sits entirely after those checks, so it adds no new way to fail.

Putting it together, a sender that today posts a comment-count broadcast, or a like broadcast with "add", sees exactly what it sees now. A sender that adds "remove" sees the matching cell step back by one and, for likes, lose its liked flag and be redrawn.

@@ -4,7 +4,8 @@
  * a category id from the launching intent and finishes at once if either is blank. It then
  * registers four receivers, plugs a GoodsBusiness into a WBListDataLogic, and binds that to the
  * list view with a loading-state view and pull-to-refresh. Each receiver walks the rows held by
- * the data logic and changes the matching cells in place. onDestroy unregisters the receivers and
+ * the data logic and changes the matching cells in place; comment-count and like broadcasts also
+ * accept a "remove" action that takes back one comment or like. onDestroy unregisters the receivers and
  * destroys the data logic and handler, and message 1001 tracks a tapped goods item, then opens its
  * detail page.
  */
@@ -71,6 +72,7 @@
 	/**
 	 * “评论数改变”广播 action="action_update_comment_count";
 	 * 参数key="key_type";
+	 * 参数key="key_action";参数value="add/remove"，可选，缺省按"add"处理;
 	 * 参数key="key_item_id";参数value=itemId
 	 */
 	private BroadcastReceiver mUpdateCommentCountReceiver = new BroadcastReceiver() {
@@ -84,6 +86,7 @@
 
 			String type = intent.getStringExtra("key_type");
 			String itemId = intent.getStringExtra("key_item_id");
+			String action = intent.getStringExtra("key_action");
 			if (StringUtil.isBlank(type) || StringUtil.isBlank(itemId)) {
 				// key_type or key_item_id 不能为空
 				return;
@@ -96,18 +99,29 @@
 			}
 
 			// Matching is by typeId alone, and the loop breaks at the first hit, so only one cell
-			// gains a comment: for itemId "42" with a left cell of typeId 42, commentNumber goes
-			// from 3 to 4. A non-numeric id makes Long.valueOf throw.
+			// changes: for itemId "42" with a left cell of typeId 42, an "add" (or a missing or
+			// unknown key_action) takes commentNumber from 3 to 4, and a "remove" takes it from 3
+			// to 2. A "remove" never drops a count below zero. A non-numeric id makes Long.valueOf
+			// throw.
+			boolean remove = "remove".equals(action);
 			for (WBItem wbItem : items) {
 				// Every list item is assumed to hold a BiserialGoodsUiItem, a row of a left and a
 				// right cell, either of which may be null.
 				BiserialGoodsUiItem data = (BiserialGoodsUiItem) wbItem.getData();
 				if (data != null) {
 					if (data.left != null && data.left.typeId == Long.valueOf(itemId)) {// 左边
-						data.left.commentNumber++;
+						if (!remove) {
+							data.left.commentNumber++;
+						} else if (data.left.commentNumber > 0) {
+							data.left.commentNumber--;
+						}
 						break;
 					} else if (data.right != null && data.right.typeId == Long.valueOf(itemId)) {// 右边
-						data.right.commentNumber++;
+						if (!remove) {
+							data.right.commentNumber++;
+						} else if (data.right.commentNumber > 0) {
+							data.right.commentNumber--;
+						}
 						break;
 					}
 				}
@@ -121,7 +135,7 @@
 	/**
 	 * “赞改变”广播 action="action_update_support";
 	 * 参数key="key_type";
-	 * 参数key="key_action";参数value="add";
+	 * 参数key="key_action";参数value="add/remove";
 	 * 参数key="key_item_id";参数value=itemId
 	 */
 	private BroadcastReceiver mUpdateSupportReceiver = new BroadcastReceiver() {
@@ -162,15 +176,34 @@
 								data.left.isSupported = true;
 							}
 							mListDataLogic.getAdapter().notifyDataSetChanged();
+						} else if ("remove".equals(action)) {
+							// isSupported likewise keeps a repeated "remove" from counting twice:
+							// supportNumber goes from 6 to 5 once, and a second broadcast leaves
+							// it at 5. The count never drops below zero.
+							if (data.left.isSupported) {
+								if (data.left.supportNumber > 0) {
+									data.left.supportNumber--;
+								}
+								data.left.isSupported = false;
+							}
+							mListDataLogic.getAdapter().notifyDataSetChanged();
 						}
 						// The loop stops after the first matching cell whatever the action, and
-						// only "add" triggers a redraw.
+						// only "add" and "remove" trigger a redraw.
 						break;
 					} else if (data.right != null && data.right.typeId == Long.valueOf(itemId) && type.equals(String.valueOf(data.right.type))) {// 右边
 						if ("add".equals(action)) {
 							if (!data.right.isSupported) {
 								data.right.supportNumber++;
 								data.right.isSupported = true;
+							}
+							mListDataLogic.getAdapter().notifyDataSetChanged();
+						} else if ("remove".equals(action)) {
+							if (data.right.isSupported) {
+								if (data.right.supportNumber > 0) {
+									data.right.supportNumber--;
+								}
+								data.right.isSupported = false;
 							}
 							mListDataLogic.getAdapter().notifyDataSetChanged();
 						}
